The send-mode tests cover a contact sent an SMS link and a friend sent a shot. They never check both kinds of row in one send. They also never cover pressing send on a list that holds only phone-book contacts with nothing checked. So nothing shows that a mixed send reaches both paths, or that the nothing-checked error also stops an SMS from going out. Add those cases. The SMS send-and-check steps and the nothing-checked check should be shared rather than copied into each new test, so every case asserts the same things.

The SMS test, j14ShotToContactBySmsLink, does its sending and checking inline. It sets SIM 1 through ReflectionHelpers, clears the last multipart SMS on the shadow, and presses send_image_button. It then asserts that the screen is finishing and waits for a sent SMS. Last, it checks two things: that the destination is the number with the 82 prefix, and that the joined text matches the file-server link plus send_sms_value. The nothing-checked half of j12NothingCheckedOrRefusedShotOffersResend also checks inline, with two assertions: the orange dialog's text equals error_FailedNothingChecked, and the screen is not finishing.

Between them the tests cover four cases: a contact-only send, a friend-only send behind a wrapped adapter, nothing checked on a friend list, and a refused shot. The send button treats friends and phone-book contacts differently. Friends go through the server and end in a local log row. Contacts get an upload link and an SMS. No test checks both kinds of row at once, so a send that handles one kind and silently drops the other would pass everything. The nothing-checked error is only exercised for a user with a friend, with send pressed before the pull, never on a list of contacts alone. That list is built a different way, from the phone book counted in getgPhoneAddressTotal. The same test also never asserts that no SMS leaves when the error shows.

I want two new cases. The first checks a friend and a contact together and expects both outcomes: an SMS to the contact carrying the link, and a local log row with no failure dialog. The second builds a contacts-only list, presses send with nothing checked, and expects the same orange error. The screen should stay open and the SMS shadow should still be empty.

Copying the SMS steps into the mixed test would leave the SIM workaround and the regex in two places. So I move them into private helpers. The first helper, sendAndAwaitSms, sets mSubId, clears the shadow, clicks send, asserts isFinishing, waits and returns the params. The second, assertSmsLink, takes the expected number and checks the destination and the link text. It uses exactly the regex the test uses today. The existing j14 test then calls both helpers, passing "821055550014" to assertSmsLink, and keeps its comment about the dropped 0 and the added 82. Its assertions stay the same, just in one place. Likewise, the two nothing-checked assertions become assertNothingCheckedError, which j12 and the new contacts test both call. The j12 test still asserts the same dialog text and the same open screen.

I considered a different approach: make sendScreen itself take the rows to check and return the outcome. The tests differ too much in how they wait for the list. One counts contacts, one pulls, one adds a header view. They also differ in what they expect afterwards. Small helpers for the shared send and assert steps fit the file's style better. The file already pulls tap, creds, pull and contacts from sibling test classes as plain static helpers, and these helpers work the same way.

For the mixed test I log in a fresh user, sj_mix. I add a friend through addfriend2, as the j12 tests do, and add one contact through FriendsJobsTest.contacts with the number 010-5555-0015. After building the screen I pull. The friend-only lists reach two rows, with the friend at row 1. The contact-only list also reaches two rows, with the contact at row 1. So a list holding one of each probably reaches four rows: a section row and a friend row, then a section row and a contact row.

That layout is an inference, so the test does not take it on trust. The wait condition is getgPhoneAddressTotal() == 1 together with four adapter rows. Before tapping, the test asserts that the item at row 1 is not a phone address and the item at row 3 is. If the layout is different, the test fails at a clear assertion and never taps the wrong rows. The taps add getHeaderViewsCount(), as every other tap in the file does, because list positions count header rows.

The expected SMS destination follows the same rule the existing test states: drop the leading 0 and add the kr country code 82. For 010-5555-0014 the present test expects 821055550014. By the same rule, 010-5555-0015 gives 821055550015. The text must still be the file-server link ending in .png, then a space and send_sms_value.

After the SMS, the mixed test waits for the same either-or condition the wrapped-adapter test uses: a local log row or any dialog. It then requires that no dialog appeared. That check pins down the friend half of the send. The SMS alone would not show that the friend's shot was recorded.

sendAndAwaitSms asserts isFinishing right after the click. For the mixed case this holds whichever rule applies, since the existing tests show the screen finishing both for a checked contact and for a checked friend. The existing comment ("Sending with a contact checked finishes the screen at once") stays true inside the helper, because the helper is only used where a contact is checked.

The contacts-only nothing-checked test logs in sj_none and adds one contact. It waits for one counted contact and two rows, as the existing SMS test does. It then sets SIM 1 and clears the SMS shadow. I set the SIM first on purpose. If a regression did try to send, the send would actually reach the shadow and be caught, rather than failing somewhere else for lack of a SIM. Then the test presses send without tapping any row. It calls assertNothingCheckedError and asserts that getLastSentMultipartTextMessageParams() is still null. Under the present behaviour of the friend path, that is the orange dialog with error_FailedNothingChecked and an open screen. The new test asks for the same on the contact path, plus the absence of any SMS.

The contact names in the new tests are plain labels rather than personal names, and the numbers differ from 0014 so each test's expected destination is its own. The user names sj_mix, sj_mixbob and sj_none follow the sj_ prefix the file uses, so the fresh users do not collide with the existing ones.

The file header comment and the class javadoc both list the covered cases. Both become incomplete once these tests exist, so I extend them: both mention the friend-and-contact send, and the header also mentions the contacts-only nothing-checked path. No import is needed: ShadowSmsManager, ReflectionHelpers, SmsManager, FriendsListData, CustomDialogOrange and ShadowDialog are all imported already. sendAndAwaitSms declares throws Exception because it calls TestServer.waitFor, which the tests already call only from methods that throw Exception.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends screen in send mode as the paint screen opens it, with an image file already
- * written. The cases are a phone-book contact sent a link by SMS, a send from a list whose adapter
- * is wrapped by a header, and the error paths when nothing is checked or the server refuses the
+ * written. The cases are a phone-book contact sent a link by SMS, a friend and a contact checked
+ * together, a send from a list whose adapter is wrapped by a header, and the error paths when
+ * nothing is checked (on a friend list or on a list of contacts only) or the server refuses the
  * shot. Each test logs in a fresh user, builds the screen, checks rows with tap and presses send.
  * It then waits on the SMS shadow, the local log or the latest dialog.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sending a shot: its error paths, and a shot to a phone-book contact by SMS link, on the friends screen in send mode. */
+/** Sending a shot: its error paths, and a shot to a phone-book contact by SMS link, alone or with a friend, on the friends screen in send mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SendJobsTest {
 
@@ -71,6 +72,37 @@
         return Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses send with SIM 1 as the sender and the last SMS cleared, requires that the screen
+     * finishes at once, and returns the SMS that follows once it is sent.
+     */
+    private ShadowSmsManager.TextMultipartParams sendAndAwaitSms(FriendsActivity send) throws Exception {
+        // SIM 1 sends it: on sdk 35 Robolectric has no SMS service to name the default SIM.
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        // Sending with a contact checked finishes the screen at once. The SMS follows later, so it
+        // is awaited.
+        send.findViewById(R.id.send_image_button).performClick();
+        assertTrue(send.isFinishing());
+        TestServer.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Requires that the SMS went to the given number and holds the uploaded link and the send_sms_value text. */
+    private void assertSmsLink(FriendsActivity send, ShadowSmsManager.TextMultipartParams sms, String number) {
+        assertEquals(number, sms.getDestinationAddress());
+        String text = String.join("", sms.getParts());
+        // The message must be the uploaded link on the file server ending in .png, then a space
+        // and the send_sms_value text; \Q and \E quote the literal parts.
+        assertTrue(text, text.matches("\\Q" + System.getProperty("pictalk.fileserver") + "\\E\\S+\\.png \\Q" + send.getString(R.string.send_sms_value) + "\\E"));
+    }
+
+    /** Requires the orange dialog with the nothing-checked error, and that the send screen stays open. */
+    private void assertNothingCheckedError(FriendsActivity send) {
+        assertEquals(send.getString(R.string.error_FailedNothingChecked), ((CustomDialogOrange) ShadowDialog.getLatestDialog()).getTextContent().getText().toString());
+        assertTrue(!send.isFinishing());
+    }
+
     /** A shot to a contact by SMS link: a contact row checked and sent: upload2 (web=1) gives the link, addshot2 succeeds, and the link goes by SMS. */
     @Test
     public void j14ShotToContactBySmsLink() throws Exception {
@@ -87,22 +119,54 @@
         // The header count is added to reach adapter row 1, because list positions count header
         // rows.
         tap(list, list.getHeaderViewsCount() + 1);
-        // SIM 1 sends it: on sdk 35 Robolectric has no SMS service to name the default SIM.
+        ShadowSmsManager.TextMultipartParams sms = sendAndAwaitSms(send);
+        // The number 010-5555-0014 loses its leading 0 and gains the 82 country code, giving
+        // 821055550014.
+        assertSmsLink(send, sms, "821055550014");
+    }
+
+    /** A friend and a contact checked together: the link goes to the contact by SMS, and the friend's shot leaves a local log row with no failure dialog. */
+    @Test
+    public void j14ShotToFriendAndContactTogether() throws Exception {
+        Map<String, String> me = TestServer.user("sj_mix", "secret1");
+        TestServer.call("addfriend2", creds(me, "fname", TestServer.user("sj_mixbob", "secret1").get("nick")));
+        TestServer.logIn(me);
+        FriendsJobsTest.contacts("Mixed Contact", "010-5555-0015");
+        FriendsActivity send = sendScreen();
+        ListView list = send.getListView();
+        // The pull brings the friend in. The list is ready once the contact is counted as well and
+        // the adapter has four rows; friend rows come first, so row 1 is the friend and row 3 the
+        // contact, which the two checks below confirm before any tap.
+        FriendsJobsTest.pull(list);
+        TestServer.waitFor(() -> globalData.getgPhoneAddressTotal() == 1 && list.getAdapter().getCount() == 4);
+        assertTrue(!((FriendsListData) list.getAdapter().getItem(1)).isPhoneAddress());
+        assertTrue(((FriendsListData) list.getAdapter().getItem(3)).isPhoneAddress());
+        tap(list, list.getHeaderViewsCount() + 1);
+        tap(list, list.getHeaderViewsCount() + 3);
+        ShadowSmsManager.TextMultipartParams sms = sendAndAwaitSms(send);
+        // 010-5555-0015 becomes 821055550015 by the same rule as in the contact-only test.
+        assertSmsLink(send, sms, "821055550015");
+        // The friend's share of the send must end in a local log row, not in a failure dialog.
+        TestServer.waitFor(() -> !globalData.getLogSQLiteHelper().getLogData().isEmpty() || ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Nothing checked on a list of contacts only gives the nothing-checked error, keeps the screen open and sends no SMS. */
+    @Test
+    public void j14NothingCheckedAmongContactsSendsNoSms() throws Exception {
+        Map<String, String> me = TestServer.user("sj_none", "secret1");
+        TestServer.logIn(me);
+        FriendsJobsTest.contacts("Unchecked Contact", "010-5555-0016");
+        FriendsActivity send = sendScreen();
+        ListView list = send.getListView();
+        TestServer.waitFor(() -> globalData.getgPhoneAddressTotal() == 1 && list.getAdapter().getCount() == 2);
+        // SIM 1 is set and the shadow cleared as for a real send, so that any SMS that did leave
+        // would be recorded.
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-        // Sending with a contact checked finishes the screen at once. The SMS follows later, so it
-        // is awaited.
-        send.findViewById(R.id.send_image_button).performClick();
-        assertTrue(send.isFinishing());
-        TestServer.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        // The number 010-5555-0014 loses its leading 0 and gains the 82 country code, giving
-        // 821055550014.
-        assertEquals("821055550014", sms.getDestinationAddress());
-        String text = String.join("", sms.getParts());
-        // The message must be the uploaded link on the file server ending in .png, then a space
-        // and the send_sms_value text; \Q and \E quote the literal parts.
-        assertTrue(text, text.matches("\\Q" + System.getProperty("pictalk.fileserver") + "\\E\\S+\\.png \\Q" + send.getString(R.string.send_sms_value) + "\\E"));
+        send.findViewById(R.id.send_image_button).performClick();
+        assertNothingCheckedError(send);
+        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     /** A shot sent from a list with a header row (the pull-to-refresh widget's; the list then wraps its adapter) refreshes the log with no failure alert. */
@@ -139,8 +203,7 @@
         // With nothing checked, the orange dialog shows the nothing-checked error and the screen
         // stays open.
         send.findViewById(R.id.send_image_button).performClick();
-        assertEquals(send.getString(R.string.error_FailedNothingChecked), ((CustomDialogOrange) ShadowDialog.getLatestDialog()).getTextContent().getText().toString());
-        assertTrue(!send.isFinishing());
+        assertNothingCheckedError(send);
 
         ListView list = send.getListView();
         FriendsJobsTest.pull(list);
